When the class check detail fails to load, the device log does not show why: a failed request closes the progress dialog without a trace, and a rejected response leaves no record of its code. Make both failures traceable to the patrol record requested, so support can diagnose them.

The only diagnostic around this request is a System.out.println that glues "initData" to the patrol id. It has no tag of its own, so it is hard to filter, and it says nothing about the outcome. In onFail the code just dismisses the progress dialog, so a failed request leaves nothing to read afterwards. In onOk the code and msg values are read into locals, but nothing there records them, so a rejection cannot be tied to a patrol record.

I move to android.util.Log with a class tag: debug level for the start of the request, warning level for the two failures. I could add more println calls in the existing manner, but they would carry neither a level nor a tag. The rejection is logged in onOk, before the work is posted to the UI thread, so a single check covers every code other than "0" and the warning is written even if the later UI work goes wrong. patrolId becomes final because the anonymous callback now reads it.

With patrolId "42", the present start line prints "initData42"; the new one logs "patrolDetail start, patrolID=42". If onFail is then called, today nothing more is written, whereas the new code warns "patrolDetail request failed, patrolID=42". If the response instead has code "-999" and msg "expired", onOk now warns "patrolDetail rejected, patrolID=42, code=-999, msg=expired". A response with no code gives an empty string from optString, which also counts as a rejection and shows as a blank code. A missing extra shows as patrolID=null, which is itself a useful clue.

What the user sees stays out of this: onFail still dismisses the dialog, and I add no new text on screen. The one output that goes away is the old "initData" line. A test should pin down that code "0" produces no warning, that any other code produces exactly one, and that onFail logs the id and still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
  * 查看查课信息
  */
 public class CheckClassDetailActivity extends UIFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "CheckClassDetail";
 	/**
 	 * Typed as the activity itself; it serves as the Context for the adapter and for the Intent in
 	 * the item listener.
@@ -93,8 +95,8 @@
 	}
 
 	private void initData() {
-		String patrolId = getIntent().getStringExtra("patrolId");
-		System.out.println("initData"+patrolId);
+		final String patrolId = getIntent().getStringExtra("patrolId");
+		Log.d(TAG, "patrolDetail start, patrolID=" + patrolId);
 		lists = new ArrayList<HashMap<String,Object>>();
 		
 		final Dialog progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -114,6 +116,12 @@
 					public void onOk(JSONObject obj) {
 						final String code = obj.optString("code");
 						final String message = obj.optString("msg");
+						// Every code but "0" is a rejection. It is logged here, before the UI
+						// work is posted, so that the record does not depend on that work.
+						if (!code.equals("0")) {
+							Log.w(TAG, "patrolDetail rejected, patrolID=" + patrolId
+									+ ", code=" + code + ", msg=" + message);
+						}
 						// "data" holds the counts, the creation time, the teacher name and the
 						// "studentlist" array that the success branch reads.
 						final JSONObject data = obj.optJSONObject("data");
@@ -179,6 +187,8 @@
 
 					@Override
 					public void onFail() {
+						// The user gets no message here, so the log is the only trace.
+						Log.w(TAG, "patrolDetail request failed, patrolID=" + patrolId);
 						progressDialog.dismiss();
 					}
 				});
